The three distance boxes in the map filter drawer are wired by hand in many places. There are three near-identical change handlers, three snapshot entries keyed by view id, three restore calls, three unchecks in reset, an if-chain in applyFilter and three checks in hasActiveFilter. Each box's meaning as a distance range is spelled out only in that if-chain. Adding, removing or reordering a range means touching all of these places and keeping them in step. Rework the panel so each box is tied to its range once. Requests, rollback, reset and the active-filter check must behave as they do today.

Today the panel holds three CheckBox fields, distance1Check, distance10Check and distance100Check. Each has its own handler, onDistance1Changed, onDistance10Changed and onDistance100Changed. The three handlers differ only in which two boxes they uncheck. All of them hide the keyboard and, when the box becomes checked, clear the other two. That is how the boxes stay mutually exclusive.

The link between a box and a DistanceRange exists in exactly one place: the if-chain in applyFilter. It maps distance1Check to one, distance10Check to ten and distance100Check to hundred_down, testing the smallest range first. Everywhere else the panel thinks in raw checked flags. saveState stores three Booleans in savedChecks keyed by view id. The unconfirmed branch of onDrawerClosed reads those three back and unboxes them. reset calls setChecked(false) three times. hasActiveFilter ORs three isChecked calls together.

So the real state of the filter is "which range, if any, is chosen", but it is spread across six sites that each list the boxes again. A fourth range would need a new field, a new handler, new lines in saveState, the restore, reset, applyFilter and hasActiveFilter, and a new listener registration in bindViews. Missing one gives a box that is never exclusive, never restored, or never sent.

My plan is to pair each box with its range in a single ordered table. I will use a LinkedHashMap from CheckBox to MapDetailActivity.DistanceRange, filled in bindViews right after the boxes are looked up. Everything else will be written against that table. The order of insertion is the order in which the old if-chain tested the boxes: one, ten, hundred_down. That keeps "smallest range first" as a property of the table rather than of a chain of else-ifs. LinkedHashMap needs a new java.util import. HashMap stays imported because requestList still builds its params with it.

On top of the table I need three small private pieces. The first is one change handler that hides the keyboard and, when isChecked is true, unchecks every box in the table other than buttonView. The second reads the current choice: it returns the range of the first checked box in table order, or null when none is checked. The third applies a choice: it walks the table and sets each box checked exactly when its range equals the given one. A null range therefore unchecks every box.

With those in place, each old site collapses to one call:
- saveState stores the current range in a single nullable savedDistanceRange field, replacing the Integer-to-Boolean map.
- The unconfirmed close applies savedDistanceRange back.
- reset applies null.
- applyFilter sets distanceRange from the reader.
- hasActiveFilter tests whether the reader returns non-null.
- The three listener registrations become one loop over the table's keys.

I considered keeping savedChecks and only looping over it. Snapshotting a range instead of flags fits the rest of the class better. distanceRange is already a DistanceRange, and requestList already treats null as "no distance filter", so the snapshot and the applied value now use the same type. It also removes the unboxing in the rollback. Today, if onDrawerClosed ran without a prior saveState, savedChecks.get would return null and setChecked would throw while unboxing. With a nullable range, that case simply leaves every box unchecked. I am not making this change for that reason, but it is a caller-visible difference I should state, and the comment that warns about the unboxing has to go.

I also considered an int index or keeping the three handlers and only changing the readers. An index would put the range order back into separate arrays. Keeping the handlers would leave the mutual exclusion as the one piece still written per box, which is the part most likely to drift when a box is added.

Setting checks from code still fires the change listener, just as the current setChecked calls do, and I need that to work out. Take a snapshot of ten and a current state where distance1Check is checked, then an unconfirmed close. Today the restore calls setChecked(false) on the 1 box, setChecked(true) on the 10 box (its handler also unchecks 1 and 100), then setChecked(false) on the 100 box, leaving only the 10 box checked. The new rollback walks the table in the same order: one gets false, ten gets true, which through the single handler unchecks the others, and hundred_down gets false. The end state is again the 10 box alone checked.

The order of updates within the walk does not matter for the result. The handler only acts on a box becoming checked, and at most one box is set to true. The keyboard is hidden on each actual state change, as it is today, because CompoundButton only fires when the state changes.

Now a confirmed close with the 100 box checked. The old chain in applyFilter falls through the 1 and 10 tests and picks hundred_down. The reader walks one, ten, hundred_down and returns hundred_down. requestList then puts "distance" as hundred_down's id and "distanceValue" as its value, exactly as before. With no box checked, both paths yield null, and no distance keys are sent. Nothing about the parameter map or the presenter call changes.

reset keeps its documented behaviour. Applying null unchecks all three boxes, and the address, position and areaId handling below it is untouched. hasActiveFilter still returns true when any box is checked or when the trimmed address contains a space. Only the first half of the OR is rewritten, so the activity's call that sets the selected state of its filter button sees the same result.

bindViews should clear the table before filling it. If it were ever called twice with a new root, the table would then hold only the current boxes, not stale ones from an old layout. The activity calls bindViews once, right after constructing the panel, so today this is only a safeguard. The three CheckBox fields stay. They are still assigned by findViewById and serve as the table's keys, and I see no reason to disturb them.

Doc comments need mending. The javadoc on savedChecks describes flags keyed by view id and must describe the table and the saved range instead. The handler javadoc must speak of a single handler. The comment in applyFilter about testing boxes smallest first should point at the table order. The class header still holds: it says the change handlers keep the boxes exclusive, and one handler registered on each box does that.

A test should pin down three things:
- Checking any one box leaves it as the only checked box, and unchecking a box leaves the others alone.
- After an open, a change and an unconfirmed close, exactly the snapshotted box is checked again, or none when none was checked.
- applyFilter sends "distance" and "distanceValue" for the checked box's range and omits both when nothing is checked, and reset followed by hasActiveFilter with a single-word address returns false.

@@ -31,6 +31,7 @@
 import app.util.KeyboardUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MapBasicFilterPanel implements View.OnClickListener {
@@ -53,10 +54,16 @@
     private int pageNo = 1;
     private int pageSize = 20;
     /**
-     * Checked state of each distance box, keyed by view id. saveState writes it and an unconfirmed
-     * drawer close reads it back.
-     */
-    private Map<Integer, Boolean> savedChecks = new HashMap<>();
+     * Every distance box paired with the range it stands for, smallest range first. bindViews fills
+     * it; the change handler, snapshot, rollback, reset, applyFilter and hasActiveFilter all read
+     * it, so each range is wired in this one place.
+     */
+    private final Map<CheckBox, MapDetailActivity.DistanceRange> distanceOptions = new LinkedHashMap<>();
+    /**
+     * The range that was checked when the drawer last opened, or null if no box was checked.
+     * saveState writes it and an unconfirmed drawer close checks the matching box again.
+     */
+    private MapDetailActivity.DistanceRange savedDistanceRange;
     /**
      * The confirm button sets this just before the drawer closes. The close listener uses it to
      * choose between applying and rolling back, and requestList also passes it to the presenter.
@@ -96,31 +103,40 @@
     }
 
     /**
-     * Checking one distance box unchecks the other two, so at most one range is chosen; unchecking
-     * a box changes nothing else. Each of the three handlers also hides the soft keyboard of the
-     * top activity.
-     */
-    private void onDistance1Changed(CompoundButton buttonView, boolean isChecked) {
+     * Checking one distance box unchecks every other box in distanceOptions, so at most one range
+     * is chosen; unchecking a box changes nothing else. The handler is registered on every distance
+     * box and also hides the soft keyboard of the top activity.
+     */
+    private void onDistanceChanged(CompoundButton buttonView, boolean isChecked) {
         KeyboardUtils.hideKeyboard(ActivityStackManager.getInstance().getTopActivity());
         if (isChecked) {
-            distance10Check.setChecked(false);
-            distance100Check.setChecked(false);
-        }
-    }
-
-    private void onDistance10Changed(CompoundButton buttonView, boolean isChecked) {
-        KeyboardUtils.hideKeyboard(ActivityStackManager.getInstance().getTopActivity());
-        if (isChecked) {
-            distance1Check.setChecked(false);
-            distance100Check.setChecked(false);
-        }
-    }
-
-    private void onDistance100Changed(CompoundButton buttonView, boolean isChecked) {
-        KeyboardUtils.hideKeyboard(ActivityStackManager.getInstance().getTopActivity());
-        if (isChecked) {
-            distance1Check.setChecked(false);
-            distance10Check.setChecked(false);
+            for (CheckBox box : distanceOptions.keySet()) {
+                if (box != buttonView) {
+                    box.setChecked(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * The range of the first checked box in distanceOptions order, or null when no box is checked.
+     */
+    private MapDetailActivity.DistanceRange checkedDistanceRange() {
+        for (Map.Entry<CheckBox, MapDetailActivity.DistanceRange> option : distanceOptions.entrySet()) {
+            if (option.getKey().isChecked()) {
+                return option.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the box paired with range and unchecks the others; a null range unchecks every box.
+     * Boxes are updated in distanceOptions order, and each change still reaches onDistanceChanged.
+     */
+    private void checkDistanceRange(MapDetailActivity.DistanceRange range) {
+        for (Map.Entry<CheckBox, MapDetailActivity.DistanceRange> option : distanceOptions.entrySet()) {
+            option.getKey().setChecked(option.getValue() == range);
         }
     }
 
@@ -130,9 +146,7 @@
      */
     private void saveState() {
         confirmed = false;
-        savedChecks.put(distance1Check.getId(), distance1Check.isChecked());
-        savedChecks.put(distance10Check.getId(), distance10Check.isChecked());
-        savedChecks.put(distance100Check.getId(), distance100Check.isChecked());
+        savedDistanceRange = checkedDistanceRange();
         savedAddress = addressText.getText().toString();
         savedCityId = cityId;
         savedAreaId = areaId;
@@ -192,9 +206,7 @@
      * only if the user then confirms.
      */
     public void reset() {
-        distance1Check.setChecked(false);
-        distance10Check.setChecked(false);
-        distance100Check.setChecked(false);
+        checkDistanceRange(null);
 
         if (!TextUtils.isEmpty(savedAddress)) {
             addressText.setText(savedAddress);
@@ -226,17 +238,9 @@
         }
         this.orderBy = sortBy;
         this.sortOrder = sortOrder;
-        // Boxes are tested smallest range first. The exclusion handlers allow at most one to be
-        // checked, and none checked means no distance filter.
-        if (distance1Check.isChecked()) {
-            this.distanceRange = MapDetailActivity.DistanceRange.one;
-        } else if (distance10Check.isChecked()) {
-            this.distanceRange = MapDetailActivity.DistanceRange.ten;
-        } else if (distance100Check.isChecked()) {
-            this.distanceRange = MapDetailActivity.DistanceRange.hundred_down;
-        } else {
-            distanceRange = null;
-        }
+        // Boxes are tested in distanceOptions order, smallest range first. The exclusion handler
+        // allows at most one to be checked, and none checked means no distance filter.
+        this.distanceRange = checkedDistanceRange();
         requestList(sortBy, sortOrder, distanceRange, status);
     }
 
@@ -273,6 +277,11 @@
         distance1Check = root.findViewById(R.id.mDistance1Cb);
         distance10Check = root.findViewById(R.id.mDistance10Cb);
         distance100Check = root.findViewById(R.id.mDistance100Cb);
+        // Each box is tied to its range here only, smallest range first.
+        distanceOptions.clear();
+        distanceOptions.put(distance1Check, MapDetailActivity.DistanceRange.one);
+        distanceOptions.put(distance10Check, MapDetailActivity.DistanceRange.ten);
+        distanceOptions.put(distance100Check, MapDetailActivity.DistanceRange.hundred_down);
         resetButton = root.findViewById(R.id.mResetTv);
         confirmButton = root.findViewById(R.id.mFilterConfirmTv);
         cityGroup = root.findViewById(R.id.mCityGroup);
@@ -291,11 +300,9 @@
                     pageNo = 1;
                     applyFilter(orderBy, sortOrder);
                 } else {
-                    // Unconfirmed close: restore the snapshot from onDrawerOpened. Each lookup
-                    // unboxes a stored Boolean, so saveState must have run first.
-                    distance1Check.setChecked(savedChecks.get(distance1Check.getId()));
-                    distance10Check.setChecked(savedChecks.get(distance10Check.getId()));
-                    distance100Check.setChecked(savedChecks.get(distance100Check.getId()));
+                    // Unconfirmed close: restore the snapshot from onDrawerOpened. A null saved
+                    // range leaves every distance box unchecked.
+                    checkDistanceRange(savedDistanceRange);
                     addressText.setText(savedAddress);
                     cityId = savedCityId;
                     areaId = savedAreaId;
@@ -312,9 +319,9 @@
             }
         });
 
-        distance1Check.setOnCheckedChangeListener((buttonView, isChecked) -> onDistance1Changed(buttonView, isChecked));
-        distance10Check.setOnCheckedChangeListener((buttonView, isChecked) -> onDistance10Changed(buttonView, isChecked));
-        distance100Check.setOnCheckedChangeListener((buttonView, isChecked) -> onDistance100Changed(buttonView, isChecked));
+        for (CheckBox box : distanceOptions.keySet()) {
+            box.setOnCheckedChangeListener((buttonView, isChecked) -> onDistanceChanged(buttonView, isChecked));
+        }
 
     }
 
@@ -323,9 +330,7 @@
      * which is the multi-word form that reset cuts down to its first word.
      */
     public boolean hasActiveFilter() {
-        return distance1Check.isChecked() ||
-                distance10Check.isChecked() ||
-                distance100Check.isChecked() ||
+        return checkedDistanceRange() != null ||
                 addressText.getText().toString().trim().contains(" ");
 
     }
